The box base class can only look up, observe or resolve one record id at a time, and several records can only be removed by passing full models. A caller that holds a list of ids has to loop, and a single missing id aborts the loop with an exception. Subclasses should offer loading, observing, removing and object id lookup for a collection of ids, each with one query. Loaded and observed records should follow the order of the requested ids, skipping unknown ids and repeats. Object id lookup should report 0 for unknown ids. Existing methods must behave as they do now.

The single-id methods in this class all go through `queryBuilderById`. `findById` takes the first match and throws `RecordNotFoundException` when there is none, `byId` turns the matching list into a flow of single records, and `findOid` returns the first object id or `0L`. None of them accepts more than one id, so a caller holding a list of ids runs one query per id and, in the suspending case, one `withContext` switch per id.

The loop is also awkward in its result. Suppose the box holds records "a" and "c" with object ids 1 and 3, and a caller wants "c", "b", "a" and "c" again. With `findById` in a loop, "c" is returned and "b" then throws, so the caller never reaches "a" unless it catches the exception for each id. For a list of ids, one stale entry is an ordinary situation and should not cost the caller the other records.

The class already knows how to match many ids. Both `remove(records)` and the collection overload of `saveOrUpdate` build an `in` condition on `idProperty` from `records.map { it.id }`, with the `CASE_SENSITIVE` string order. That condition is written out twice and reachable only through full models, so someone who has ids but no models cannot remove them in one query. The missing piece is mostly a way to reach this condition from plain ids.

I therefore put the condition into one protected builder, `queryBuilderByIds`, next to `queryBuilderById`, and base everything else on it. `ChatRoomsBox` and `FolderContentsBox` extend this class, so they inherit the new methods without any work of their own, and they can also chain further conditions on the builder if they need to. The `LocalDataSource` interface is a separate contract with probably other implementations, so I keep the new methods on the base class and leave the interface alone.

For loading I want `findByIds` to return a plain list in the order of the requested ids. The query itself gives no promise about matching the order of the array passed to `in`, and a caller that asks for a particular sequence would otherwise have to sort again. A small private extension, `inOrderOf`, indexes the found records by id and walks the requested ids with `mapNotNull`. That gives the order and drops the ids without a record in the same step.

Repeated ids need a decision too. I call `distinct()` on the input first, so a record appears once, at the position where its id first occurs. In the example, `findByIds` returns the models for "c" and "a", in that order: "b" is skipped and the second "c" has no effect. A caller that must know which ids are missing can compare the ids of the result with its input, and `findById` remains the method that treats a missing record as an error.

For observation, `byIds` emits a `List<Model>` instead of flattening it as `byId` does. Flattening would leave the collector unable to tell where one result ends and the next begins once several records are involved. It also means a partial or empty result is emitted as a list, whereas `byId` stays silent until a matching record exists. That difference is deliberate, because an empty list tells the collector that none of the ids are stored at the moment, so the KDoc states it.

The copy made by `distinct()` has a second use in `byIds`. The flow keeps reordering results for as long as it is collected, so it must not depend on a collection that the caller may change afterwards. Since `distinct()` produces a new list before the query is built, the query and the reordering always use the same set of ids.

An empty collection is the other edge case. `remove(records)` and `saveOrUpdate(records)` already skip their work when there is nothing to do, and I follow that: `findByIds` returns an empty list, `findOids` an empty map, and `removeByIds` does nothing. For `byIds` I return `flowOf(emptyList())`, which needs one new import. This flow emits once and completes, which is reasonable because no change to the box can ever add a record to an empty selection, but the KDoc should mention it.

Removal by id becomes `removeByIds`, and `remove(records)` delegates to it with the ids of its models. I cannot simply add another `remove` overload for a `Collection<String>`, because it would have the same erased JVM signature as the one for a collection of models. The emptiness check moves into `removeByIds`, so an empty collection of models still causes neither a dispatcher switch nor a query. The only shift is that the ids are now read from the models before the switch to the io dispatcher, which is cheap property access.

For object ids, `findOids` returns a map from each requested id to its object id, with `0L` for ids that are not found. This matches what `findOid` returns for an unknown id, and it lets callers index the map with any id they passed in. For the example the result is "c" to 3, "b" to 0 and "a" to 1. Like `findOid`, it is not a suspending function, so it can be called inside a transaction.

That last property makes it a good fit for `saveOrUpdate(records)`, which builds its own map of existing records only to read their `oid`. Saving models "a" and "b" today passes 1 for "a" and null for "b" to `toOBModel`, and the comment there says that records not found get 0. With `findOids` the values passed are 1 and 0 directly, so "a" is still updated and "b" is still inserted. The lookup stays within the `runInTx` block, so the reasoning about another writer in the comment above it still holds. If several objects share an id, the last one found wins as before, because `findOids` also uses `associateBy`.

Adding members to a base class can clash with subclasses. If one of the boxes already declares a function with one of the new names and the same parameters, it would stop compiling, so that has to be checked. It is also worth checking whether a subclass overrides `remove(records)` with extra cleanup, since calling `removeByIds` directly would go past such an override.

Tests should run against a box holding "a" and "c" and pin down the order, the skipped "b" and the collapsed repeat for `findByIds`, plus the 0 entry in `findOids`. They should check that `removeByIds` with "a" and "b" leaves only "c" and does not throw, and that `byIds` emits a new ordered list once "b" is saved. Empty input deserves a case for each method. Finally, a test that saves a mix of stored and new models should confirm that the stored one keeps its object id and no second object appears for it.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.caltavio.common.async.DispatcherProvider
@@ -74,20 +75,44 @@
                 ?: throw RecordNotFoundException("No ${idProperty.entity.dbName} with id=$id found")
         }
 
+    /**
+     * Returns records matching any of [ids]
+     *
+     * Records are returned in the order of [ids]. Ids without a record are skipped, repeated ids
+     * yield their record only once.
+     *
+     * @param ids ids
+     * @return found records, empty when nothing matches
+     */
+    suspend fun findByIds(ids: Collection<String>): List<Model> {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) return emptyList()
+        return withContext(dispatcherProvider.io) {
+            queryBuilderByIds(distinctIds).build().find()
+                .inOrderOf(distinctIds)
+                .map { it.toModel() }
+        }
+    }
+
 
     /**
      * Remove specific [records]
      */
     override suspend fun remove(records: Collection<Model>) {
+        removeByIds(records.map { it.id })
+    }
+
+    /**
+     * Remove records matching any of [ids]
+     *
+     * Ids without a record are ignored.
+     */
+    suspend fun removeByIds(ids: Collection<String>) {
         // An empty collection has nothing to remove, so the dispatcher switch and the query are
         // skipped.
-        if (records.isNotEmpty()) {
+        if (ids.isNotEmpty()) {
             withContext(dispatcherProvider.io) {
-                box.query().`in`(
-                    idProperty,
-                    records.map { it.id }.toTypedArray(),
-                    QueryBuilder.StringOrder.CASE_SENSITIVE
-                ).build().remove()
+                queryBuilderByIds(ids).build().remove()
             }
         }
     }
@@ -121,18 +146,14 @@
                 // The id lookup and the put share one transaction, so a record stored by another
                 // writer between the two steps cannot end up as a second object with the same id.
                 box.store.runInTx {
-                    // Existing records by their id, to reuse their object ids
-                    val existing = box.query().`in`(
-                        idProperty,
-                        records.map { it.id }.toTypedArray(),
-                        QueryBuilder.StringOrder.CASE_SENSITIVE
-                    ).build().find().associateBy { it.id }
+                    // Object ids of the already stored records by record id
+                    val oids = findOids(records.map { it.id })
                     box.put(
                         records.map {
                             // Reusing the stored object id makes put update the existing object;
                             // records not found get 0, which ObjectBox treats as a new object to
                             // insert.
-                            it.toOBModel(existing[it.id]?.oid)
+                            it.toOBModel(oids[it.id])
                         }
                     )
                 }
@@ -178,10 +199,39 @@
             }
 
     /**
+     * Emits records matching any of [ids] every time repository is changed
+     *
+     * Each list follows the order of [ids] and skips ids without a record. Unlike [byId], an empty
+     * result is emitted as an empty list. For empty [ids] the flow emits one empty list and
+     * completes.
+     */
+    fun byIds(ids: Collection<String>): Flow<List<Model>> {
+        // The copy keeps the flow independent of later changes to the passed collection.
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) return flowOf(emptyList())
+        val query = queryBuilderByIds(distinctIds).build()
+        return createFlowFromQuery(query).map { list ->
+            list.inOrderOf(distinctIds).map { it.toModel() }
+        }
+    }
+
+    /**
      * Access object id. Returns 0 if [id] not found
      */
     fun findOid(id: String): Long =
         queryBuilderById(id).build().findIds().firstOrNull() ?: 0L
+
+    /**
+     * Access object ids of several records with one query
+     *
+     * @param ids ids
+     * @return object id for each of [ids], 0 for those not found
+     */
+    fun findOids(ids: Collection<String>): Map<String, Long> {
+        if (ids.isEmpty()) return emptyMap()
+        val recordsById = queryBuilderByIds(ids).build().find().associateBy { it.id }
+        return ids.associateWith { recordsById[it]?.oid ?: 0L }
+    }
 
     /**
      * Create a [Flow] from [Query]
@@ -213,6 +263,27 @@
             )
 
     /**
+     * Create query builder matching records with any of the given [ids]
+     *
+     * The order of the query results is not related to the order of [ids].
+     */
+    protected fun queryBuilderByIds(ids: Collection<String>): QueryBuilder<OBModel> =
+        box.query()
+            .`in`(
+                idProperty,
+                ids.toTypedArray(),
+                QueryBuilder.StringOrder.CASE_SENSITIVE
+            )
+
+    /**
+     * Arrange records in the order of [ids], leaving out ids without a record
+     */
+    private fun List<OBModel>.inOrderOf(ids: List<String>): List<OBModel> {
+        val recordsById = associateBy { it.id }
+        return ids.mapNotNull { recordsById[it] }
+    }
+
+    /**
      * Map [Model] to [OBModel]
      *
      * Useful to reuse [mapper] to other methods
